Longtable labels are paired badly. After a `\begin{longtable}`, the scanner reads ahead to the next `\label` line anywhere in the file. A longtable without a label therefore takes the label of a later table. Any `\begin{longtable}` it reads past is never counted, so that table disappears from the results. A label on the same line as the begin is missed. A label followed by more braced text on its line comes back with stray text attached.

Each longtable should be reported once, at its own line. It should carry only the first label that stands between its begin and its `\end{longtable}`, or no label if it has none.

Today `getLabelTabel` reads the file line by line and looks for `\begin( *)\{longtable\}`. For every match it creates a `Tabel` with the current line number. It then starts a second `readLine` loop on the same reader, which keeps going until some line contains `\label( *)\{\w.*\}`. The label is cut out of that line, the inner loop breaks, and the table is stored. Nothing in the inner loop checks for `\end{longtable}` or for another `\begin{longtable}`. The label search is therefore unbounded. It runs past the end of the current table and through any following ones until a label turns up, and the lines it passes over are never looked at by the outer pattern.

Take a file whose line 1 is `\begin{longtable}{ll}`, line 3 is `\end{longtable}`, line 4 is another `\begin{longtable}{ll}`, line 5 is `\caption{X}\label{tab:b}` and line 6 is `\end{longtable}`. Today the inner loop consumes lines 2 to 5 and finds the label on line 5. The result is a single `Tabel` with baris 1 and label `tab:b`. The second table is gone, and the first one claims a label that is not its own. The right answer is two entries: baris 1 with no label, and baris 4 with `tab:b`. The label-versus-reference check that callers probably run afterwards would then see the unlabelled table for what it is.

There is also a same-line blind spot. After the begin matches, the inner loop calls `readLine` straight away. A `\label` on the begin line itself is never seen. Those cases are rarer, but they come from the same structure.

The third flaw is in the label pattern. It uses a greedy `.*` up to `\}`, so on `\label{tab:a}\caption{Data}` it matches the whole run up to the last brace. Splitting before each `{` then gives `\label`, `{tab:a}\caption` and `{Data}`. The word-bounded match on the second piece yields `tab:a}\caption` instead of `tab:a`. `getTabelDirujuk` already avoids this on the reference side by using a lazy `.*?`. So the two sides do not strip braces "the same way", even though the comment at the top of the class promises they do.

I want the scan to follow the structure of the text rather than jump ahead in it. The approach is a single pass with one pattern that has three alternatives: the longtable begin, the label with a lazy body, and `\end( *)\{longtable\}`. Each line is run through `find()` repeatedly, so the tokens come in the order they appear, within a line and across lines. A small amount of state carries the picture: the longtable whose end has not been read yet (`terbuka`) and whether it already has its label (`berlabel`). A begin opens a new `Tabel` at the current line. A label gives the open table its label if it has none yet. An end stores the open table and clears it. The reader is only ever advanced by the outer loop, so `line` is simply the number of lines read so far. The old remark about counting lines consumed by the inner search no longer applies, and I replace it.

The code itself suggests an alternative: keep the nested loop but stop it at `\end{longtable}` and at the next begin. That still cannot see a label on the begin line itself. It also has to push a begin it stops at back to the outer loop somehow, which a `BufferedReader` does not offer without mark/reset juggling. Reading the whole file into a list and indexing back and forth would work, but it changes the memory profile for no gain. The token stream is simpler and handles every one of these cases with the same three branches.

Three edge cases need deciding. First, a begin while another table is still open. Longtables do not nest in practice, so I treat this as a missing `\end`: the open table is stored as it stands and the new one is opened. Output order therefore stays the order of the begins, as it is today. Second, a table still open at end of file. Today such a table is stored with whatever label the search found, possibly none, and that must not change. So after the loop I store any open table, and its label stays null if none was found. Third, a `\label` outside any longtable. Such labels belong to figures, sections or plain `table` environments. They are not longtable labels and are skipped, which today happens only when no begin precedes them, since the old code only searched for labels after a begin.

Only the first label inside a table counts, which matches the old `break` after the first label line. As before, `berlabel` is set even when the word-bounded match finds nothing. A label that cannot be cleaned therefore does not let a later label slip in, just as the old loop stopped at that line whether or not `setTabel` was called. I track this with a local boolean because this class only calls `setBaris` and `setTabel` on `Tabel`. I would rather not depend on a getter I have not seen used here.

To keep "stripped of braces the same way" true by construction, I move the split-on-`{` plus `\b\w.*\b` step into one private helper, `ambilIsiKurung`. Both the label branch and `getTabelDirujuk` call it, and the explanatory comment that lived in the label loop moves with it. For references the helper does exactly what the inline code did: split the lazy match, run the word-bounded pattern on the second piece, return the group or null. So `getTabelDirujuk` returns the same list for every input. The token handed to the helper always contains a `{` right after the keyword and optional spaces, so the second piece of the split always exists.

For the second example, `\label{tab:a}\caption{Data}` inside a longtable now matches lazily as `\label{tab:a}`, splits into `\label` and `{tab:a}`, and yields `tab:a`. Previously it yielded `tab:a}\caption`. For an ordinary `\caption{X}\label{tab:b} \\` line both versions give `tab:b`, because the greedy and lazy matches end at the same brace. Well-formed documents with one label per table therefore get identical results, and the existing test's expectations should hold.

`getBukanLongTabel` is untouched. It already scans every line independently and has none of these problems. The public signatures and return types of all three methods stay as they are, so the calls in the PDF builders and the test compile and behave as before for well-formed files.

I also update the class comment so it describes the new pairing: the first `\label{...}` between a longtable's begin and its end, with a null label when there is none. The sentence about labels and references being stripped the same way stays, and is now literally true because both go through one helper.

A test should pin down the following. An unlabelled longtable followed by a labelled one gives two entries with the right lines, the first with a null label. A label on the same line as the begin is picked up. A label followed by another braced command on the same line comes back clean. A longtable left open at end of file is still reported. A `\label` outside any longtable is ignored. The existing expectations for `getTabelDirujuk` should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans a text file with regular expressions for tables. getLabelTabel pairs each
- * \begin{longtable} with its 1-based line and the label on the first later \label{...} line.
+ * \begin{longtable} with its 1-based line and the first \label{...} that stands between that begin
+ * and its \end{longtable}; a longtable without one keeps a null label.
  * getTabelDirujuk collects the target of every \tab~\ref{...}, and getBukanLongTabel records each
  * \begin{tabular} or \begin{table} with its line. Labels and references are stripped of braces the
  * same way, so CekTabel can compare them by exact equality.
@@ -28,49 +29,67 @@
     BufferedReader bufferedReader = new BufferedReader(fileReader);
 
     ArrayList<Tabel> labelTabel = new ArrayList<Tabel>();
-    // Counts every line read, including those the inner label search consumes, so baris stays the
-    // true line of each begin.
+    // Begins, labels and ends are found in one pass, in the order they stand in the text, so no
+    // line is skipped by a label search and line is the 1-based number of the line being matched.
+    // Like the references, the label body is lazy and ends at the first closing brace.
+    String regexPattern = "\\\\begin( *)\\{longtable\\}|\\\\label( *)\\{\\w.*?\\}|\\\\end( *)\\{longtable\\}";
+    Pattern pattern = Pattern.compile(regexPattern);
+    // The longtable whose \end{longtable} has not been read yet, and whether it has its label.
+    Tabel terbuka = null;
+    boolean berlabel = false;
     int line = 0;
     while ((text = bufferedReader.readLine()) != null) {
         line++;
-        String regexPattern = "\\\\begin( *)\\{longtable\\}";
-        Pattern pattern = Pattern.compile(regexPattern);
         Matcher matcher = pattern.matcher(text);
 
-        // A Tabel is added even when the file ends before any \label line; its label then stays
-        // null.
         while(matcher.find()){
-            Tabel t = new Tabel();
-            t.setBaris(line);
-            // the table's label is taken from the first \label line after \begin{longtable}
-            while ((text = bufferedReader.readLine()) != null) {
-                line++;
-                String regexPattern2 = "\\\\label( *)\\{\\w.*\\}";
-                Pattern pattern2 = Pattern.compile(regexPattern2);
-                Matcher matcher2= pattern2.matcher(text);
-
-                if(matcher2.find()){
-                    String baris = matcher2.group();
-                    // Splitting before each { turns \label{tab:satu} into [\label, {tab:satu}].
-                    // The word-bounded match on kata[1] drops the braces and yields tab:satu.
-                    String[] kata = baris.split("(?=[\\{])");
-                    String regexPattern3 = "\\b\\w.*\\b";
-                    Pattern pattern3 = Pattern.compile(regexPattern3);
-                    Matcher matcher3= pattern3.matcher(kata[1]);
-                    
-                    if (matcher3.find()) {
-                        t.setTabel(matcher3.group());
-                    }
-                    
-                    break;
+            String token = matcher.group();
+            if (token.startsWith("\\begin")) {
+                // A begin before the previous end closes the previous table as it stands.
+                if (terbuka != null) {
+                    labelTabel.add(terbuka);
                 }
+                terbuka = new Tabel();
+                terbuka.setBaris(line);
+                berlabel = false;
+            } else if (token.startsWith("\\end")) {
+                if (terbuka != null) {
+                    labelTabel.add(terbuka);
+                    terbuka = null;
+                }
+            } else if (terbuka != null && !berlabel) {
+                // Only the first label inside the table counts; labels outside any longtable
+                // belong to other environments and are skipped.
+                String label = ambilIsiKurung(token);
+                if (label != null) {
+                    terbuka.setTabel(label);
+                }
+                berlabel = true;
             }
-            labelTabel.add(t);
         }           
     }
     
+    // A longtable still open when the file ends is kept; its label stays null if none was found.
+    if (terbuka != null) {
+        labelTabel.add(terbuka);
+    }
     bufferedReader.close();
     return labelTabel;
+}
+
+// Splitting before each { turns \label{tab:satu} into [\label, {tab:satu}]. The word-bounded
+// match on the second part drops the braces and yields tab:satu. Labels and references both go
+// through here, so they are stripped the same way.
+private static String ambilIsiKurung(String baris) {
+    String[] kata = baris.split("(?=[\\{])");
+    String regexPattern = "\\b\\w.*\\b";
+    Pattern pattern = Pattern.compile(regexPattern);
+    Matcher matcher = pattern.matcher(kata[1]);
+
+    if (matcher.find()) {
+        return matcher.group();
+    }
+    return null;
 }
 
 public static ArrayList<String> getTabelDirujuk(String alamat) throws FileNotFoundException, IOException{
@@ -93,14 +112,10 @@
         Matcher matcher = pattern.matcher(text);
 
         while(matcher.find()){
-            String baris = matcher.group();
-            String[] kata = baris.split("(?=[\\{])");
-            String regexPattern1 = "\\b\\w.*\\b";
-            Pattern pattern1 = Pattern.compile(regexPattern1);
-            Matcher matcher1= pattern1.matcher(kata[1]);
+            String rujukan = ambilIsiKurung(matcher.group());
 
-            if (matcher1.find()) {
-                tabelDirujuk.add(matcher1.group());
+            if (rujukan != null) {
+                tabelDirujuk.add(rujukan);
             }
         }
     }
